When an accept, photo-access, unblock, delete or mark-read call fails, the mailbox view model drops the failure, because only a failed inbox call is ever posted. The screen therefore cannot tell the user that the action did not go through, or offer a retry.

Let the UI observe failures of these five actions and learn which one failed. It must also be able to dismiss a failure it has shown, so that a recreated view does not show it again. What `getError` delivers today must stay the same. Failures of the sent, badge-read and assisted calls stay unreported.

All calls made by this view model end in the same pair of callbacks, and the request code is what tells them apart. On the failure side, `onReceiveError` makes a single comparison: if `requestCode` equals `RequestTypeNew.PENDING_UNIFIED`, the code goes into `errorType`. Any other code falls through the `if`, and the method returns without a trace. The comment above it says so openly, since failures of the sent call and the other calls are not posted.

For the calls that act on a profile this is a real gap. The user taps accept, unblock or delete, the request fails, and nothing observable changes. `MailBoxFragment` starts all five of these actions and observes `getError`, but that channel never carries their codes. The fragment also removes entries from the shared `unified_matriId_list`, so a silent failure can probably leave the screen showing something the server never did.

The smallest change would be to widen the existing condition and post the action codes into `errorType` as well. I decide against it, because the fragment hands whatever arrives there to `handleError`, which has so far only received the inbox code. It probably reacts by treating the list load as failed, and that would be wrong after a failed unblock. A separate `mActionError`, exposed through `getActionError`, leaves the current observer with exactly the values it gets now.

The value I post is the request code, as `errorType` does. `onReceiveError` also receives an `Error` string and an `apiurl`, but the string comes from the network layer and is probably not fit to show to a user. With the code alone, the screen can choose its own wording for each action. The code does not say which profile was affected, and I accept that limit: the callback carries no profile id, and two unblock requests in flight would share one code.

Two inputs show the difference. With `requestCode` equal to `RequestTypeNew.UNBLOCK_PROFILE`, the present comparison is false and no LiveData changes. Under the new code the first comparison is still false, `isActionRequest` returns true, and `mActionError` holds `UNBLOCK_PROFILE`. With `requestCode` equal to `RequestTypeNew.PENDING_UNIFIED`, the first branch is taken before and after, `errorType` receives the code, and `mActionError` is not touched.

The set of actions needs a clear boundary, so I put it in a small private function, `isActionRequest`, with a `when` that lists the five codes and answers false for everything else. The badge-read call stays out, because it only tracks a click and the user has no use for a message about it. The assisted call and the sent call stay out too. A failed sent call is a failed list load and not an action on a profile, so it belongs to a separate decision about `getError`. Listing the reported codes, instead of excluding the silent ones, also means that a request type introduced later stays quiet until someone chooses to report it.

LiveData adds a complication of its own: it keeps its last value and delivers it to every new observer. If the view is recreated after a failed delete, the fresh observer would receive the old code and show the message a second time. The screen therefore needs a way to say that the failure has been handled, and `clearActionError` does that by setting the value to null. For this reason the LiveData is typed `Int?`, and observers have to ignore null.

The clearing function checks that there is a value before it writes. An observer may well call `clearActionError` at the end of its own callback, without looking at the value first. The write of null then triggers that callback again, and with an unconditional write each null delivery would cause another one without end. With the check, the second call finds null and stops. Repeated failures still work, because `setValue` notifies active observers even when the new code equals the old one.

Some limits remain. If two actions fail while the screen is inactive, only the later code is delivered once it becomes active, since LiveData holds one value. For a short message I find that acceptable. The new `setValue` calls need the main thread, just as the existing one does, and `onReceiveError` already relies on that. A caller of `clearActionError` has to be on the main thread as well. The comments that describe where failures go also need to change, because the present one on `onReceiveError` would become false.

A test should call `onReceiveError` with each of the five action codes and check that `getActionError` holds that code while `getError` stays unset. It should then pass `PENDING_UNIFIED` and expect the reverse, and pass `SENT_UNIFIED`, `REQUEST_IDENTITY_BADGE_READ` and `ASSISTED` and expect neither to change. One more case should register an observer that always calls `clearActionError`, post a failure, and check that the observer sees the code once, then null once, and nothing after that.

@@ -2,7 +2,9 @@
  * Drives the mailbox screens. It builds form-parameter maps for the inbox, sent, accept,
  * photo-access, unblock, delete, mark-read, badge-read and assisted calls. It enqueues each one
  * through RetroConnectNew with a request code, and routes the answers by that code into LiveData
- * that the UI observes. Every request starts from getDefaultParams, which reads login data from
+ * that the UI observes. A failed inbox call is reported through getError, and a failed accept,
+ * photo-access, unblock, delete or mark-read call through getActionError.
+ * Every request starts from getDefaultParams, which reads login data from
  * AppState and the RememberPassword preferences. The tab state must be set before getInboxApiCall,
  * which reads it to choose the endpoint and the parameters: mRequestType, the per-tab filter lists
  * and strings, mStartLimit, mMessageType, mNotificationType and primeTab.
@@ -63,6 +65,11 @@
      * Holds the request code of a failed inbox call and is exposed through getError.
      */
     private var errorType: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * Holds the request code of the last failed action on a profile, or null once it is cleared.
+     * It is kept apart from errorType, so observers of getError still hear about inbox calls only.
+     */
+    private var mActionError: MutableLiveData<Int?> = MutableLiveData<Int?>()
 
     private var mLanguage : String = ""
     var mIsLoadingBoolean : Boolean = false
@@ -200,6 +207,26 @@
     }
 
     /**
+     * If an accept, photo access, unblock, delete or mark-read api call fails, its request type is
+     * posted here. The value becomes null after clearActionError, so observers must ignore null
+     */
+    fun getActionError(): MutableLiveData<Int?> {
+        return mActionError
+    }
+
+    /**
+     * Call this once a failed action has been shown to the user. LiveData hands its last value to
+     * every new observer, so a recreated view would otherwise show the same failure again
+     */
+    fun clearActionError() {
+        // Writes only when there is something to clear, so an observer may call this from its own
+        // callback without being notified again and again.
+        if (mActionError.value != null) {
+            mActionError.setValue(null)
+        }
+    }
+
+    /**
      * If api call success, Retrofit response data will be stored in this variable @mMailboxDataList
      * Use @mMailboxDataList to fetch data from response
      * Use @getMailBoxList() to observe inboxData
@@ -492,7 +519,8 @@
      * Api call to id badge read status click tracking
      */
     fun identityBannerReadTrackApi(){
-        // Sends only the default parameters; the result goes to mIdentityReadStatus.
+        // Sends only the default parameters; the result goes to mIdentityReadStatus. A failure is
+        // not reported, because this call only tracks a click.
         mRetrofitApiCall?.badgeReadStatus("${AppState.getInstance().memberMatriID}~${Constants.APPVERSIONCODE}",getDefaultParams())?.let {
             RetroConnectNew.INSTANCE.addToEnqueue(it, this, RequestTypeNew.REQUEST_IDENTITY_BADGE_READ)
         }
@@ -559,12 +587,30 @@
 
 
     /**
-     * Posts only for PENDING_UNIFIED, which covers every non-sent inbox tab; failures of the sent
-     * call and the other calls are not posted. LiveData.setValue must run on the main thread.
+     * Posts PENDING_UNIFIED, which covers every non-sent inbox tab, to errorType, and the codes
+     * accepted by isActionRequest to mActionError. Failures of the sent, badge-read and assisted
+     * calls are not posted. LiveData.setValue must run on the main thread.
      */
     override fun onReceiveError(requestCode: Int, Error: String, apiurl: String) {
         if (requestCode == RequestTypeNew.PENDING_UNIFIED) {
             errorType.setValue(requestCode)
+        }else if (isActionRequest(requestCode)) {
+            mActionError.setValue(requestCode)
+        }
+    }
+
+    /**
+     * True for the calls by which the user acts on one or more profiles, whose failure the UI
+     * should be able to show.
+     */
+    private fun isActionRequest(requestCode: Int): Boolean {
+        return when (requestCode) {
+            RequestTypeNew.UNIFIED_INBOX_PMACCEPT,
+            RequestTypeNew.GRANT_PHOTO_ACCESS,
+            RequestTypeNew.UNBLOCK_PROFILE,
+            RequestTypeNew.UNIFIED_MULTIPLE_DELETE,
+            RequestTypeNew.UNIFIED_MARKS_READ -> true
+            else -> false
         }
     }
 
